On the single-value edit screen, the outcome of tapping 完成 is unclear to the user and to the launching screen. Without a title, the hint and the empty-input message contain the word "null". A refused empty input gives only a passing toast. A save leaves the screen open, so a later refused attempt can still hand back the earlier text. With no code passed, a save arrives looking like a cancel.

Messages should always read properly, an empty field should stay marked and show its hint, and a save should close the screen, reporting RESULT_OK when no code was passed.

The 完成 action has two outcomes, refused and saved, and neither is reported well. On refusal the user gets a toast built from "您还没有输入" plus the title, and nothing stays on the field. On a save the handler builds the intent, calls setResult and simply returns, so the user sees no reaction. The launching screen has its own trouble telling the two apart, because the fallback for a missing code is 0, the same number as Activity.RESULT_CANCELED.

The worst consequence comes from combining these. Suppose the user types "前锋" and taps 完成: the result is set, the screen stays. They then clear the field and tap 完成 again, get the toast, and leave. The refusal path returns without touching the result, so the launching screen still receives "前锋", although the last thing the user was told is that nothing had been entered. Calling finish() right after setResult removes this sequence, since no second attempt can follow a successful one.

I consider resetting the result to RESULT_CANCELED in the refusal branch instead. That cures the stale value but leaves a save without any visible effect, and it throws away something the user believes is stored. Closing on success is the simpler rule: while the screen is open, nothing has been handed over yet. It also fits what the label 完成 promises.

The title comes straight from getStringExtra, which gives null when the extra is absent. String concatenation then turns that into text: the hint becomes "请输入null" and the toast "您还没有输入null". I want one place that decides what the field is called in messages, so a small getFieldName() returns the title, or "内容" when the title is empty. The same two cases then read "请输入内容" and "您还没有输入内容". With a title such as "昵称" both texts stay exactly as they are, "请输入昵称" and "您还没有输入昵称".

I do not overwrite title itself with the fallback. The same field goes into tvTitle, and a heading that suddenly says "内容" would be a different change from repairing two messages. An empty but present title also takes the fallback, so its hint goes from a bare "请输入" to "请输入内容". That is a slight wording difference, but the sentence is otherwise unfinished, and it is the same defect in a milder form.

For the refusal I keep the toast and add setError and requestFocus on rtText, all in showInputError. The toast fades, whereas the error marker stays beside the input until the text changes, at which point the platform's TextView clears it by itself. That means I need no text watcher to take it down. Focus matters because the error popup only opens on a focused field, and the user has just tapped elsewhere. Replacing the toast outright would also work, but it takes away feedback people already get, so I leave it.

The hint has a related gap. It is only set in the branch where the incoming value is empty, so someone editing an existing value who clears it is left with a blank field and no prompt, which is precisely the state in which 完成 refuses. Setting the hint every time costs nothing, since a hint is drawn only while the field is empty. With title "昵称" and value "前锋", clearing the text shows nothing today and shows "请输入昵称" afterwards. The pre-fill itself keeps its condition.

For the code I change only the fallback. With no code passed and "前锋" entered, the launching screen gets result code 0 plus the extra today; with RESULT_OK as the fallback it gets -1 plus the same extra. A passed code, for instance 5, still comes back as 5. An explicitly passed 0 also comes back as 0 and so still resembles a cancel; I leave that alone, because handing back the number it was given is the contract of this screen. Any launcher that omits the code and tests for 0 has to be checked, though such a test would probably be treating cancels as saves already.

The comments need to follow. The header describes the hint as an alternative to the pre-filled value and does not say what happens after a save; the note on the fallback explains the clash with RESULT_CANCELED as present behaviour; the one on empty input says there is only a toast. Each would be false afterwards, so I reword them along with the code. I also give the code field RESULT_OK as its starting value, so the two defaults agree.

A test should launch the screen without title and code, tap 完成 on an empty field, and expect the error "您还没有输入内容", an activity that is not finishing, and a result that is still cancelled. Entering text and tapping again should finish with RESULT_OK and the text under "value". A second case with title "昵称", a starting value and code 5 should pin the unchanged wording, the hint after clearing, and 5 as the result code.

@@ -1,7 +1,9 @@
 /*
  * Edits a single text value: the launching intent supplies "title", "value" and "code", the field
- * is pre-filled or given a hint, and the 完成 action puts the non-empty text in the "value" extra
- * with code as the result code. The back area finishes without setting a result.
+ * is pre-filled when there is a value and always carries a hint, and the 完成 action puts the
+ * non-empty text in the "value" extra, with code as the result code (RESULT_OK when no code was
+ * passed), and closes the screen. Empty input is refused with a message on the field and keeps
+ * the screen open. The back area finishes without setting a result.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -25,7 +27,10 @@
 
     String title = "";
     String value = "";
-    int code =0;
+    int code = RESULT_OK;
+
+    // Stands in for the title in hints and error messages when the launching intent has none.
+    private static final String DEFAULT_FIELD_NAME = "内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,40 @@
 
     }
 
+    /**
+     * The name of the edited field as used in hints and error messages. Without the fallback a
+     * missing title would show up there as the word "null".
+     */
+    private String getFieldName() {
+        return ESStrUtil.isEmpty(title) ? DEFAULT_FIELD_NAME : title;
+    }
+
+    /**
+     * Tells the user why the input was refused. The toast fades, the error on the field stays
+     * until the text changes; the field needs the focus for the error text to be shown.
+     */
+    private void showInputError(String message) {
+        ESToastUtil.showToast(this,message);
+        rtText.requestFocus();
+        rtText.setError(message);
+    }
+
     private void setData() {
 
         title = getIntent().getStringExtra("title");
         value = getIntent().getStringExtra("value");
-        // Defaults to 0, which equals Activity.RESULT_CANCELED, so with no code passed a saved
-        // value arrives under the same result code as a cancel.
-        code = getIntent().getIntExtra("code",0);
+        // Defaults to RESULT_OK, so that with no code passed a saved value can still be told
+        // apart from a cancel. A code that was passed is kept as it is.
+        code = getIntent().getIntExtra("code",RESULT_OK);
 
         tvTitle.setText(title);
         tvSubTitle.setText("完成");
         tvSubTitle.setVisibility(View.VISIBLE);
-        // When ESStrUtil.isEmpty reports the incoming value empty, the field stays blank and shows
-        // "请输入" plus the title as its hint.
+        // The hint is set even when there is a value to edit: it appears as soon as the user
+        // clears the field, which is when 完成 would refuse the input.
+        rtText.setHint("请输入"+getFieldName());
         if(!ESStrUtil.isEmpty(value)){
             rtText.setText(value);
-        }else {
-            rtText.setHint("请输入"+title);
         }
 
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +93,19 @@
             @Override
             public void onClick(View v) {
                 value = rtText.getText().toString();
-                // Empty input only shows a toast and keeps the screen open with no result set.
+                // Empty input is refused with a toast and an error on the field; the screen stays
+                // open with no result set.
                 if(ESStrUtil.isEmpty(value)){
-                    ESToastUtil.showToast(EditResultActivity.this,"您还没有输入"+title);
+                    showInputError("您还没有输入"+getFieldName());
                     return;
                 }
 
-                // the request code passed in is returned as the result code
+                // the request code passed in is returned as the result code, RESULT_OK without one
                 Intent intent =new Intent();
                 intent.putExtra("value",value);
                 setResult(code,intent);
+                // Close at once, so that no later refused input can leave with this result.
+                finish();
             }
         });
     }
